The two background tasks on the score screen use AsyncTask in a roundabout way. Both declare a Void result and pass their data through side fields. Each keeps a hand-set cancel flag that the framework already makes redundant. The progress dialogs cancel their task through an activity field instead of the task that opened them. Worse, the term task fills the shared term list from the worker thread, while the UI thread reads that list. Both tasks should hand their fetched lists back as the task result and let the UI thread apply them.

Two AsyncTask subclasses do the network work here: SearchScoreAsyncTask fetches the scores for one term and TermInfoAsyncTask fetches the list of terms. Both are declared as AsyncTask<Void, Void, Void>. Neither uses the result slot the class offers, so each finds its own way to get data from doInBackground to onPostExecute.

The score task stores the fetched list in a tempList field on the worker thread. onPostExecute checks that field for null and then copies it into scoreList. The term task is worse. It calls HttpClient.getterminfo() and immediately runs termList.clear() and termList.addAll(tempList) inside doInBackground, on the worker thread. termList is the list the UI thread reads. requestData, visibly, calls termList.size() and termList.get(Count), and the arrow handlers probably check the size too. So the term list changes on one thread while another may read it. That is the one real hazard among these quirks, and the score task already avoids it for scoreList.

The second awkward idiom is the isCancel flag. Each task sets it to true in onCancelled and tests it first thing in onPostExecute. AsyncTask calls exactly one of the two on the UI thread when a task finishes. A task that has been cancelled gets onCancelled, and any other task gets onPostExecute. So whenever onPostExecute runs, onCancelled has not run and the flag is still false. The check never fires. It only suggests to a reader that both callbacks might run for the same task, which cannot happen.

The third is how the progress dialogs cancel their task. Each onPreExecute installs an OnCancelListener that calls cancel(true) on an activity field, searchScoreAsyncTask or termInfoAsyncTask. That works only because requestData and getTermInfo assign the field before calling execute(), and a comment in requestData exists just to explain that dependency. The listener is created inside the task it wants to cancel, so the plain way to reach that task is the qualified this. With SearchScoreAsyncTask.this.cancel(true) and TermInfoAsyncTask.this.cancel(true) the listener names its own task, and nothing depends on the order of assignment.

The typed result fixes the data flow. SearchScoreAsyncTask becomes AsyncTask<Void, Void, List<ScoreInfoList>>, and its doInBackground returns HttpClient.getbksscore(CommAppConstants.USER_MAIL, termId) directly. In the catch branch it records appException and falls through to the existing return null. onPostExecute then takes that List as its parameter, and the tempList field goes away. TermInfoAsyncTask becomes AsyncTask<Void, Void, List<TermInFo>>, and its doInBackground only returns HttpClient.getterminfo(). Clearing and refilling termList moves into onPostExecute, which runs on the UI thread. It happens after the dialog is dismissed and before the isFirst block reads termList.size() to choose the starting term. The existing comment about why the dialog is dismissed before requestData stays, because that order does not change.

I also considered a smaller fix: leave the term task as it is and wrap the list mutation in runOnUiThread, or make termList a synchronized list. Both treat the symptom and keep the side-channel style. The framework already hands doInBackground's return value to onPostExecute on the UI thread, and the score task already applies its list in onPostExecute. Using the result type makes both tasks follow one pattern and removes a field from the score task, so I prefer it.

The appException field stays as it is. The AsyncTask result can carry only one value, and wrapping the list and the exception in a holder object would be more ceremony than the field. The error path still works the same way. A failed fetch leaves the result null, the list is left alone, and appException.makeToast runs at the end of onPostExecute as before.

Null handling needs care in the term task. The old code called termList.addAll(tempList) on the value straight from getterminfo(). If that method ever returned null, addAll would probably throw a NullPointerException on the worker thread and bring the app down. The new onPostExecute applies the list only when result is non-null, mirroring the tempList != null check the score task already had. A null return is therefore handled like a failed fetch: termList keeps its contents, Count becomes termList.size() - 1, and requestData's range check ignores the call. This is a deliberate, small change in behaviour that I want to state openly. I believe getterminfo normally throws SystemException rather than returning null, but that still needs checking.

Cancellation also changes slightly, and the new behaviour is more consistent. Today the term list is written inside doInBackground. If the user cancels the dialog after the fetch finished but before onPostExecute was posted, termList is already filled. onCancelled then runs, so isFirst stays true and Count stays at its initial 0. Take a server that returns three terms in that situation. Old code: termList has size 3, no term label or scores are shown, and a right-arrow press would probably move Count to 1 and request the middle term's scores with no clear starting point. New code: the list is applied only in onPostExecute, which a cancelled task never reaches, so termList stays empty. Count is 0, and the arrows' bounds checks probably turn every press into a no-op. The comment in the term dialog's cancel listener now says the list stays as it was, as well as that no score request starts.

Take the normal path with three terms, A, B and C. The old code filled termList on the worker thread. onPostExecute then saw isCancel false, dismissed the dialog, set Count to 2 and called requestData(2), which showed C's name and started the score task for C's id. The new code does the same from onPostExecute: dismiss, replace termList with [A, B, C], set Count to 2, call requestData(2). The only difference is the thread on which termList was written. Now take a score fetch for C that returns two rows. Before, they went through tempList into scoreList and the adapter was notified. After, they arrive as the result parameter and take the same path, so the screen shows the same two rows.

Several comments would become false and need mending. The doInBackground comment in the score task talks about storing the result in a field. The comment about a failed fetch leaving tempList null must now refer to the result. The requestData comment that justifies reassigning the field for the cancel listener becomes a plain note that the field holds the newest request, while its dialog cancels the task that opened it. The field assignments in requestData and getTermInfo stay, since the fields remain part of the activity's state.

I leave the TermInfoAsyncTask body in its current flat indentation and change only the lines involved, so the meaning of the change is easy to follow. The empty onProgressUpdate overrides are unrelated to this and stay as they are. The isFirst logic, the range checks in requestData and the error toasts stay as they are too.

A test should pin down three things. First, after a successful term load termList holds exactly the returned terms and the last one is requested. Second, a term task cancelled after its fetch leaves termList empty and starts no score request. Third, a SystemException from either call leaves the relevant list untouched, apart from the clear that requestData already does, and shows the toast. Ideally a test also checks that termList is only ever changed on the main looper.

@@ -176,8 +176,8 @@
 			// The earlier term's rows go with its label, so a failed or cancelled request shows none.
 			scoreList.clear();
 			listItemAdapter.notifyDataSetChanged();
-			// Reassigning the field lets the progress dialog's cancel listener target this
-			// request.
+			// The field keeps the newest request; its progress dialog cancels the task that
+			// opened it.
 			searchScoreAsyncTask = new SearchScoreAsyncTask(termList.get(Count).getTERM_ID());
 			searchScoreAsyncTask.execute();
 		}
@@ -185,22 +185,20 @@
 	}
 		
 	private class SearchScoreAsyncTask extends
-			AsyncTask<Void, Void, Void> {
+			AsyncTask<Void, Void, List<ScoreInfoList>> {
 		private SystemException appException;
-		private boolean isCancel = false;
 		private String termId;
-		private List<ScoreInfoList> tempList;
 
 
 		public SearchScoreAsyncTask(String termId){
 			this.termId=termId;
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<ScoreInfoList> doInBackground(Void... params) {
 			try {
-				// Only stores the result on the worker thread; scoreList itself is changed in
-				// onPostExecute.
-				tempList = HttpClient.getbksscore(CommAppConstants.USER_MAIL,termId);
+				// Only fetches on the worker thread; the result is handed to onPostExecute, which
+				// changes scoreList on the UI thread.
+				return HttpClient.getbksscore(CommAppConstants.USER_MAIL,termId);
 				
 			} catch (SystemException e) {
 				appException = e;
@@ -211,25 +209,23 @@
 
 		@Override
 		protected void onCancelled() {
-			isCancel = true;
 			progress.dismiss();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			if (isCancel)
-			return;
+		protected void onPostExecute(List<ScoreInfoList> result) {
+			// A cancelled task gets onCancelled instead of this method, so no flag is checked.
 			// The list is replaced, not appended, so only the chosen term's scores show. It
 			// changes here, on the UI thread.
-			if (tempList != null) {
+			if (result != null) {
 				scoreList.clear();
-				scoreList.addAll(tempList);
+				scoreList.addAll(result);
 			}
 			if(scoreList!=null){
 				listItemAdapter.notifyDataSetChanged();
 			}
 			progress.dismiss();
-			// A failed fetch leaves tempList null, so the list cleared in requestData stays empty
+			// A failed fetch leaves result null, so the list cleared in requestData stays empty
 			// and the toast reports the error.
 			if (appException != null)
 				appException.makeToast(ScoreInfo.this);
@@ -242,7 +238,7 @@
 			progress.setCancelable(true);
 			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					searchScoreAsyncTask.cancel(true);
+					SearchScoreAsyncTask.this.cancel(true);
 				}
 			});
 		}
@@ -284,16 +280,15 @@
 	}
 	
 	private class TermInfoAsyncTask extends
-    AsyncTask<Void, Void, Void> {
+    AsyncTask<Void, Void, List<TermInFo>> {
 private SystemException appException;
-private boolean isCancel = false;
-
-@Override
-protected Void doInBackground(Void... params) {
+
+@Override
+protected List<TermInFo> doInBackground(Void... params) {
 try {
-	List<TermInFo> tempList = HttpClient.getterminfo();
-	termList.clear();
-	termList.addAll(tempList);
+	// Only fetches on the worker thread; termList is read on the UI thread, so it is replaced in
+	// onPostExecute.
+	return HttpClient.getterminfo();
 	
 } catch (SystemException e) {
 appException = e;
@@ -304,17 +299,21 @@
 
 @Override
 protected void onCancelled() {
-isCancel = true;
 progress.dismiss();
 }
 
 @Override
-protected void onPostExecute(Void result) {
-if (isCancel)
-return;
+protected void onPostExecute(List<TermInFo> result) {
+// A cancelled task gets onCancelled instead of this method, so no flag is checked.
 // Dismissed before requestData, because the score task's onPreExecute runs inside execute() and
 // replaces the shared progress field with its own dialog.
 progress.dismiss();
+// The list is replaced here, on the UI thread, before the starting term is chosen from it. A
+// failed fetch gives a null result and leaves the list as it was.
+if (result != null) {
+	termList.clear();
+	termList.addAll(result);
+}
 if(isFirst){
 	isFirst=false;
 	// Starts at the last term, e.g. index 2 of three terms. With no terms this is -1, which
@@ -334,9 +333,9 @@
 progress.setCancelable(true);
 progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 	public void onCancel(DialogInterface dialog) {
-		// Cancelling the dialog cancels the term task, so onCancelled runs and no score request is
-		// started.
-		termInfoAsyncTask.cancel(true);
+		// Cancelling the dialog cancels the term task, so onCancelled runs, the term list stays as
+		// it was and no score request is started.
+		TermInfoAsyncTask.this.cancel(true);
 	}
 });
 }
